When a promotion points at a kind of target the menu list does not know how to open, the tap is silently dropped: nothing navigates, and the screen that set up the jump is never told. It should be possible to supply an optional handler, as a second constructor argument, that receives such a target so the screen can offer something else. The four known kinds must keep going where they go now, an empty value must still do nothing, and code that passes only the fragment must behave exactly as today.

PromotionJumpLambda turns a promotion jump target into an action on the menu list fragment. It casts the incoming value to PromotionJumpTo and then runs a chain of instanceof tests, beginning with MenuDetail and ending with the Web case, which hands its URL to the fragment's helper. After the chain it returns Unit.INSTANCE whatever happened. The chain has no final branch, and the header comment says as much: a null value or any other subtype matches nothing, and nothing happens.

That silence covers two quite different situations. A null means there is no target at all, so doing nothing is the right answer. A target of a subtype outside the four handled ones means a promotion asked to go somewhere and the menu list could not take it there. Since the return value is the same Unit.INSTANCE in every case, whoever built the object cannot tell that second situation from a successful jump, and has no point at which to step in.

The natural moment for it to go wrong is when PromotionJumpTo gains another subtype. Nothing in this chain forces the new kind to be handled here, so the code would go on compiling and the tap would simply lead nowhere. I want the screen to be able to decide what happens then, whether that is a message or a different destination, because that choice belongs to the screen and not to the dispatch.

So I add an optional handler, passed as a second constructor argument and typed as a Function1 from PromotionJumpTo to Unit. Function1 is already imported and is what this class itself implements, so no new interface is needed, and Kotlin code can pass an ordinary lambda. The parameter is declared with a super wildcard, so a handler written for a broader type also fits. I considered changing what invoke returns to signal an unopened target, but the fragment passes this object to observeOnce, which probably ignores the result, and a different return value would alter what existing code gets. A hard-coded message or a default web page inside the last branch would impose one behaviour on every caller, which is worse than letting each one choose.

The existing one-argument constructor has to stay, because the fragment creates the object with PromotionJumpLambda(this) when it observes viewModel.promotionJumpTo. It now delegates to the two-argument form with null for the handler, and null there means that unsupported targets are ignored. That call therefore compiles unchanged and gets what it gets today. There is only one constructor with two parameters, so passing a literal null in the delegation is not ambiguous.

The new branch goes at the very end of the chain and is guarded by two conditions: the target is not null, and a handler was supplied. The first matters as much as the second. Without it, an empty value would fall through all the type tests and reach the handler looking like an unsupported promotion, and a Kotlin lambda that declares a non-null parameter would probably throw on it. The comment beside the cast explains how null travels through the chain, so it should also say that null never reaches the handler.

Take a target of some fifth subtype. Under the present lines every test is false, no action is taken, and invoke returns Unit.INSTANCE. With the new lines and a handler supplied, the handler is called once with that same object, and invoke still returns Unit.INSTANCE; with no handler the result is exactly the present one. Now take null with a handler supplied: the type tests fail as before, the null check stops the last branch, and the handler is not called. A Web target matches its own branch first, so openUrl receives its URL and the handler stays out of it.

I pass the target itself, not a name or a code, so the handler can inspect whatever the new subtype carries. What the handler returns is dropped, and anything it throws propagates out of invoke, just as an exception from openUrl does now. The object holds the handler for as long as it holds the fragment, so a lambda that captures that same fragment does not extend its reach.

Tests should pin down four things: an unknown subtype reaches the handler exactly once as the same instance, null never reaches it, each of the four known kinds leaves it untouched, and the one-argument constructor accepts an unknown subtype without throwing. If PromotionJumpTo is sealed, as it may well be, the unknown subtype probably has to come from a mock. The header comment also needs correcting, since it currently promises that any other subtype does nothing.

@@ -2,8 +2,9 @@
  * Turns a promotion jump target into an action on the menu list fragment. A menu detail target
  * navigates with its own shop and item ids. A subscription target opens the subscription web
  * screen for the fragment's shop, with the menu list as referrer. An invitation target navigates
- * with a null argument. A web target opens its URL through the fragment's system action helper. A
- * null value or any other subtype matches no branch, and nothing happens.
+ * with a null argument. A web target opens its URL through the fragment's system action helper.
+ * Any other subtype is unsupported here: it goes to the optional handler given at construction, or
+ * is ignored when there is none. A null value means there is no target, and nothing happens.
  */
 package app.menulist;
 
@@ -21,15 +22,37 @@
 
     public final MenuListPageFragment fragment;
 
+    // Receives the targets that the menu list cannot open. Null means they are ignored.
+    private final Function1<? super PromotionJumpTo, Unit> onUnsupported;
 
+
+    /**
+     * Follows the supported targets and ignores all others.
+     */
     public PromotionJumpLambda(MenuListPageFragment menuListPageFragment) {
+        this(menuListPageFragment, null);
+    }
+
+    /**
+     * Follows the supported targets and passes all others to a handler.
+     *
+     * @param menuListPageFragment the fragment that the jumps start from
+     * @param onUnsupported called with each target that the menu list cannot open, never with a
+     *                      null target; may itself be null, and then such targets are ignored
+     */
+    public PromotionJumpLambda(
+            MenuListPageFragment menuListPageFragment,
+            Function1<? super PromotionJumpTo, Unit> onUnsupported
+    ) {
         super(1);
         this.fragment = menuListPageFragment;
+        this.onUnsupported = onUnsupported;
     }
 
     @Override
     public final Object invoke(Object jumpToOf) {
-        // The cast accepts null, and null then fails every instanceof test below.
+        // The cast accepts null, and null then fails every instanceof test below. The last branch
+        // checks for null itself, so an empty value is never reported as an unsupported target.
         final PromotionJumpTo it = (PromotionJumpTo) jumpToOf;
 
         if (it instanceof PromotionJumpTo.MenuDetail) {
@@ -69,6 +92,11 @@
             // URLs are opened through the fragment's helper rather than by navigation.
             final SystemActionHandler helper = fragment.helper;
             helper.openUrl(castTo.getUrl());
+
+        } else if (it != null && this.onUnsupported != null) {
+            // A real target of a kind this screen has no action for: the creator of this object
+            // decides what to do with it.
+            this.onUnsupported.invoke(it);
         }
 
         return Unit.INSTANCE;
